The allocation form activity finds its hosted fragment separately in onCreate, onActivityResult and onBackPressed, and each place spells out the same tag text. A comment already warns that renaming the tag in only one place stops results and back presses from reaching the fragment. The activity also keeps its own reference to the fragment, which the other two methods bypass. Rework the hosting so that the tag and the way the fragment is found are settled in one place. First launch, recreation, result delivery and back handling must behave exactly as they do today.

The activity has one real job, which is to host a single ExpenseFormFieldAllocationFrag and pass things on to it. That job depends on one agreement: the tag the fragment is added under must be the tag it is later looked up by. Today the agreement is kept by hand. The literal "EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT" appears three times in onCreate, once in onActivityResult and once in onBackPressed.

What makes this worth reworking is how quietly it would break. If the tag drifts in onActivityResult, the lookup gives null, the null check skips the call, and the fragment never hears about the result. If it drifts in onBackPressed, the code falls into the else branch and runs the activity's own back handling, so the fragment loses its chance to keep the screen open. Neither case throws or fails to compile. The comment in onActivityResult admits the hazard, but a comment cannot prevent it.

There is a second source of confusion beside the tag. The class has a private field, allocationFrag, which onCreate assigns in both branches. onActivityResult then declares a local variable with the same name that hides the field, and onBackPressed does its own lookup into allocationFragment. So there are two ideas of where the fragment comes from, and a reader has to work out that the field plays no part in delivering results or back presses.

One fix would be to make that field the single source and let the other methods read it. I decide against it. A field filled in onCreate keeps pointing at whatever it was given, while the fragment manager knows what is held under the tag at the moment of the call. The result and back paths ask the manager today, and keeping that means their behaviour does not shift if the fragment is ever removed or replaced. I therefore drop the field, which is private and so has no users in other classes, and put one private lookup in its place.

Sharing only the tag text as a constant would also be possible, and it would remove the worst of the risk. It would still leave four separate findFragmentByTag calls with differing casts, two of them back to back in onCreate. Since a lookup method is only a few lines, I prefer to have both: the constant is used once to add the fragment and once to find it, and everything else goes through the method.

In onCreate the logic then shrinks to its actual decision. If the lookup finds nothing, the fragment is created from data and added to R.id.container under the tag; otherwise nothing needs doing, because the fragment manager has already restored it. The present else branch exists only to refresh the field, so it goes away with the field. The null check on the fragment manager goes too: getSupportFragmentManager does not return null, and the other two methods already call straight through its result without checking.

Take a first launch with an allocation bundle. Under the present lines the lookup returns null, newInstance receives the bundle, and the fragment is added under the tag. Under the new lines the same lookup returns null and the same add and commit happen with the same three arguments. After a recreation, the present lines look the fragment up twice and store it, while the new lines look it up once and add nothing. In both versions there is exactly one fragment in the container, and a missing bundle still reaches newInstance as null.

For back presses there are three cases, and I want each to keep its outcome. When the fragment's onBackPressed returns true, the activity does nothing further today, and the new code returns early. When it returns false, super.onBackPressed runs once, as now. When no fragment is found, the short-circuit in the condition skips the fragment call and super.onBackPressed runs once, which matches the present else branch. Turning the nested test into an early return leaves a single super call instead of two.

Result delivery keeps its order: super.onActivityResult first, then the fragment with the same requestCode, resultCode and data. With a request code of 7 and a null intent, the fragment gets 7 and null before and after. The one difference is in typing. This path holds a plain Fragment today, whereas the shared lookup casts to ExpenseFormFieldAllocationFrag. That would matter only if another fragment class sat under this tag, and onBackPressed and the recreation branch of onCreate already make the same cast, so such a setup would not work now either.

The tag value itself has to stay as it is, character for character. Restored fragment state carries the tag, so a state saved before an app update could otherwise come back under a name the new code does not look for, and a second fragment would be added on top. Two imports, Fragment and FragmentManager, lose their last use and should go. The comment about renaming in one place becomes untrue and goes as well, and the header comment should describe the shared lookup.

A test should pin down the behaviour rather than the structure. Launching and then recreating the activity should leave one fragment under the tag, a result should arrive at that fragment with its three values unchanged, and back should close the activity only when the fragment returns false or is absent. The recreation case deserves the most care, because a mismatch between adding and finding would show up there as a duplicate form.

@@ -1,7 +1,8 @@
 /*
  * Allocation form screen that hosts an ExpenseFormFieldAllocationFrag built from the
- * "ALLOCATION_BUNDLE" bundle nested in the intent extras. The fragment is added once and found
- * again by its tag after recreation. Activity results go to that fragment. Back presses are
+ * "ALLOCATION_BUNDLE" bundle nested in the intent extras. The fragment is added once under a fixed
+ * tag, and onCreate, activity results and back presses all find it through the same lookup, also
+ * after recreation. Activity results go to that fragment. Back presses are
  * offered to the fragment first, and the activity's own back handling runs only when the fragment
  * returns false or is absent. Pressing up records a cancel event before taking the same back path.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.dranetra.breeze.R;
@@ -21,7 +20,9 @@
 @EventTracker.EventTrackerClassName(getClassName = "ExpenseAllocations")
 public class ExpenseAllocationForm extends ExpenseAllocationBaseActivity {
 
-    private ExpenseFormFieldAllocationFrag allocationFrag;
+    // Saved fragment state carries this tag, so changing its value would keep a restored fragment
+    // from being found.
+    private static final String ALLOCATION_FRAG_TAG = "EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +37,12 @@
             data = getIntent().getExtras().getBundle("ALLOCATION_BUNDLE");
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            if (fm.findFragmentByTag("EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT") == null) {
-                allocationFrag = ExpenseFormFieldAllocationFrag.newInstance(data);
-                fm.beginTransaction().add(R.id.container, allocationFrag, "EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT").commit();
-            } else {
-                // After recreation the fragment manager has already restored the fragment, so only
-                // the field is refreshed.
-                allocationFrag = (ExpenseFormFieldAllocationFrag) fm.findFragmentByTag("EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT");
-            }
+        // After recreation the fragment manager has already restored the fragment, so it is added
+        // only when the lookup finds nothing.
+        if (findAllocationFrag() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, ExpenseFormFieldAllocationFrag.newInstance(data), ALLOCATION_FRAG_TAG)
+                    .commit();
         }
 
     }
@@ -72,9 +69,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Looked up under the same tag used in onCreate and onBackPressed. Renaming the tag in
-        // only one place stops results and back presses from reaching the fragment.
-        Fragment allocationFrag = getSupportFragmentManager().findFragmentByTag("EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT");
+        ExpenseFormFieldAllocationFrag allocationFrag = findAllocationFrag();
         if (allocationFrag != null) {
             allocationFrag.onActivityResult(requestCode, resultCode, data);
         }
@@ -82,17 +77,22 @@
 
     @Override
     public void onBackPressed() {
-        ExpenseFormFieldAllocationFrag allocationFragment = ((ExpenseFormFieldAllocationFrag) getSupportFragmentManager()
-                .findFragmentByTag("EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT"));
-        if (allocationFragment != null) {
+        ExpenseFormFieldAllocationFrag allocationFrag = findAllocationFrag();
+        if (allocationFrag != null && allocationFrag.onBackPressed()) {
             // A true result means the fragment handled the press itself, and the activity stays
             // open.
-            if (!allocationFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finds the hosted allocation fragment, whether it was added by this instance or restored
+     * after recreation. Returns null when the fragment manager holds none.
+     */
+    private ExpenseFormFieldAllocationFrag findAllocationFrag() {
+        return (ExpenseFormFieldAllocationFrag) getSupportFragmentManager()
+                .findFragmentByTag(ALLOCATION_FRAG_TAG);
     }
 
 }
